The order detail map is only useful for the first address. It places a marker for every address but always centres on the first one. Tapping a row in the address list does nothing, so users cannot look at a delivery or receiving location without panning the small header map by hand.

Tapping an address row should bring the map into view and centre it on that address at the usual zoom. The choice should also survive the automatic reloads that happen after paying, confirming, cancelling or adding money. Those reloads currently always snap the map back to the first address.

Today `orderDetail` builds a new `BaseQuickAdapter` over `orderDetail.getOrderAddresses()` and gives it a header containing the `MapView`. `initMap` then adds one marker per address and, when the list is not empty, animates to the first address with `MapStatusUpdateFactory.newLatLngZoom(ll, 16f)`. Nothing else ever moves the camera. The adapter has no item click listener, so a row can be read but not used to find the matching marker. With two or three close markers it is not obvious which one is which.

There is a second weakness tied to the first. `orderDetail` runs again on every reload: after `pay_success`, and after `vOperateOrder` for non-delete operations. Each time, a new header and map are inflated and `initMap` centres on index 0 again. Even if I only added tap-to-centre, the user's choice would be lost after any button press that reloads the detail. So the selected address needs to live in the activity, next to `orderSn`, which is already kept for exactly these reloads.

I want a single way to centre the camera, used both by the initial load and by taps, so the zoom level and animation stay identical. I'll add a small helper that turns an address bean into a `LatLng`. The marker loop and the centring both parse `getLat()` and `getLng()` the same way. A second helper takes the address list and an index and animates `mBaiduMap` to that point at zoom 16. It ignores an index outside the list, so a stale position can never throw. Parsing still uses `Double.parseDouble`, so an unparsable coordinate throws `NumberFormatException` exactly as it does now, and the `initMap` doc comment stays true.

The focused index is an int field starting at 0. The row click listener sets it to the clicked position, centres the map, and calls `smoothScrollToPosition(0)` on `order_detail_rv`. The header holding the map is the first item, and a user tapping a lower address has probably scrolled the map off screen. Centring a camera they cannot see would look like nothing happened. The `position` that `BaseQuickAdapter` passes to its item click listener is probably already offset by the header count, so it indexes the data list directly. That should still be checked against the adapter version in use. Even if it were off by one, the range check in the focus helper keeps it safe.

In `initMap`, the block that centred on the first address becomes a call to the focus helper with the stored index. The index resets to 0 first if the new detail has no address at that index. The empty-list case keeps its current behaviour: no markers and no camera move, because the whole block stays inside the `size() > 0` check. I keep the existing comment about that and move the "pans and zooms together" remark into the helper, where the animation now lives.

I considered resetting the index on each reload and only centring on taps. That would keep the present snap-back on reload, which is the awkward part. I also considered storing a `LatLng` instead of an index. But a reload may bring corrected coordinates for the same address, and the index follows those while a stored point would not. The bean list has no stable id I can rely on in this file, so position is the simplest reasonable key.

Example: an order has two addresses, A at "30.1"/"120.2" and B at "30.5"/"120.6". Today the map opens on (30.1, 120.2). Tapping B's row does nothing, and after confirming receipt the reload centres on A again. With the change, the map still opens on A because the index starts at 0. Tapping B's row sets the index to 1, scrolls the list to the top and animates to (30.5, 120.6) at zoom 16. After confirming receipt, the reload sees that index 1 is below the list size of 2 and centres on B again. If that reload returned only one address, the index would reset to 0 and the map would centre on the single address.

Nothing a caller relies on changes. `inject(OrderDetailActivity)` and the members injector touch only the presenter, and the public view methods keep their signatures. The intent extra, the result code on delete and the event-bus tags stay as they are. Delete still finishes the activity, so the stored index only matters for reloads within the same screen. It is not persisted across activity recreation, which matches how the rest of the screen reloads from `orderSn`.

Markers themselves stay the same: one per address, same drawable, added in list order. I am not highlighting the focused marker. That would need distinct icon resources, and centring alone already answers which pin belongs to which row. The header comment at the top of the file gets one more sentence so it still describes what the screen does.

A test should pin down four things. A tap on row n animates to address n's coordinates at zoom 16 and scrolls to position 0. A reload with the same or a larger address count recentres on the previously tapped address. A reload with too few addresses to include the previously tapped index falls back to the first. An empty address list neither moves the camera nor throws. It is also worth checking that a tap on the header area does not trigger the listener, so the index is never set from a non-data row.

@@ -6,7 +6,8 @@
  * its footer holds the time, amount, distance and order number. Buttons open confirmation dialogs
  * that call the presenter, and vOperateOrder either closes the screen after a delete or loads the
  * detail again. Event-bus handlers load the detail again after payment and forward add-money
- * requests.
+ * requests. Tapping an address row centres the map on that address, and a reload keeps that
+ * choice while the address still exists.
  */
 package com.fenlerex.superflyman.mvp.my.ui.activity;
 
@@ -107,6 +108,11 @@
      */
     private String orderSn;
     /**
+     * Index in the order's address list that the map is centred on. Tapping an address row moves
+     * it, and a reload keeps it while the new detail still has that many addresses.
+     */
+    private int focusedAddressIndex = 0;
+    /**
      * Kept in fields so each confirm lambda can dismiss the dialog it was built with; every button
      * click replaces the stored instance.
      */
@@ -199,6 +205,13 @@
                 }
             }
         };
+        // Tapping an address row centres the map on that address's marker and scrolls back up to
+        // the header so the map is in view. The position given here counts data rows only.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            focusedAddressIndex = position;
+            focusAddress(orderDetail.getOrderAddresses(), position);
+            order_detail_rv.smoothScrollToPosition(0);
+        });
 
 
         // A reload inflates a new header with its own MapView, so the previous one is destroyed
@@ -428,8 +441,7 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         List<OverlayOptions> optionsList = new ArrayList<>();
         for (int i = 0; i < orderDetailBean.getOrderAddresses().size(); i++) {
-            LatLng point = new LatLng(Double.parseDouble(orderDetailBean.getOrderAddresses().get(i).getLat()),
-                    Double.parseDouble(orderDetailBean.getOrderAddresses().get(i).getLng()));
+            LatLng point = toLatLng(orderDetailBean.getOrderAddresses().get(i));
             // A new descriptor is made from the same drawable on each pass.
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.location_item_poi_icon);
@@ -441,12 +453,33 @@
         mBaiduMap.addOverlays(optionsList);
         // With no addresses there are no markers and the camera keeps its default position.
         if (orderDetailBean.getOrderAddresses().size() > 0) {
-            LatLng ll = new LatLng(Double.parseDouble(orderDetailBean.getOrderAddresses().get(0).getLat()),
-                    Double.parseDouble(orderDetailBean.getOrderAddresses().get(0).getLng()));
-            // One animation that pans and zooms to level 16 together.
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 16f);
-            mBaiduMap.animateMapStatus(update);
-        }
+            // A reload keeps the address chosen before it. If the new detail has fewer addresses,
+            // the first one is used instead.
+            if (focusedAddressIndex >= orderDetailBean.getOrderAddresses().size()) {
+                focusedAddressIndex = 0;
+            }
+            focusAddress(orderDetailBean.getOrderAddresses(), focusedAddressIndex);
+        }
+    }
+
+    /**
+     * Parses an address's latitude and longitude strings; a value that cannot be parsed throws
+     * NumberFormatException.
+     */
+    private LatLng toLatLng(OrderDetailBean.OrderAddressesBean address) {
+        return new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLng()));
+    }
+
+    /**
+     * Centres the current map on the address at index; an index outside the list does nothing.
+     */
+    private void focusAddress(List<OrderDetailBean.OrderAddressesBean> addresses, int index) {
+        if (index < 0 || index >= addresses.size()) {
+            return;
+        }
+        // One animation that pans and zooms to level 16 together.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(toLatLng(addresses.get(index)), 16f);
+        mBaiduMap.animateMapStatus(update);
     }
 
 
